A profile edit can only be started without a listener, so whoever starts the edit learns nothing about how it went. A screen that shows progress or a spinner has no way to know when the save finished, whether it succeeded, or whether it failed because the email address is already taken. The only feedback is the banner.

An edit should be able to report to a listener as well. The listener should receive the saved user on success and null on failure, and be able to tell an email conflict from other failures. Existing banners and local user updates stay as they are.

The task serves two cases through the `Actions` value. For Get, `doInBackground` calls `userService.getUserDetail()` and `onPostExecute` hands the result to `mListener` if one exists. For Edit, `doInBackground` calls `userService.updateUserProfile(mUser)` and keeps the `ResponseType` in `mUserProfileUpdateStatus`. `onPostExecute` then picks a generic error banner, an email-in-use banner, or stores the user in `UserContext` and shows a success banner. The Edit branch never touches `mListener`.

The two constructors make this worse. The one that takes a `User` sets no listener, and its comment says so. The one that takes a listener sets no user, so an Edit built with it always has a null status and always shows the generic error. No constructor gives both a user to save and a listener to tell. A screen cannot run a save and react when it ends: it cannot close a progress indicator, re-enable a button, or refresh its fields. The banner is the only feedback, and nothing in code can read it.

There is a second asymmetry. `onPreExecute` already calls `mListener.onPreExecuteCallBack()` whatever the action is. So a listener attached to an Edit would hear that work started but never that it ended. Any spinner started in that callback would stay up.

I want a third constructor that takes the activity, the user, the listener and the action. The two existing constructors keep their signatures and behaviour. The user-only form still leaves the listener null, so a Get built with it still reports nothing, and its comment stays true. I extend that comment to point at the new form for callers that need to hear about an edit. Overload resolution is not a problem, because the new constructor has four parameters and the others have three.

In `onPostExecute`, the Edit branch needs a boolean saying whether the server accepted the update. It also has to keep the current banner choice exactly. I move the existing three-way decision into a private helper that returns that boolean. It returns false for null or `ResponseType.Failure` after the generic error banner. It returns false for `ResponseType.EmailInUse` after the email banner. Otherwise it calls `UserContext.setUserInfo(mUser)`, shows the success banner, and returns true. The order of checks, the string resources and the rule that `UserContext` changes only on success stay as they are, and I move the explanatory comments with the code.

After the helper runs, the Edit branch calls `mListener.onPostExecuteCallBack(updated ? mUser : null)` when a listener exists. Calling it after the helper means that on success `UserContext` already holds the new user, so a listener that re-reads the context sees fresh data. A listener that only needs to stop its spinner gets its callback on both paths.

Passing only null on failure loses the reason. The listener interface is typed as `IAsyncTaskListener<Void, User>`, so the callback carries a `User` and nothing else. I don't want to widen that interface for one task. Instead I add a public getter that returns `mUserProfileUpdateStatus`. The field is written in `doInBackground` and read on the UI thread in `onPostExecute`, and the AsyncTask contract makes that write visible by then. So the getter is safe to call from inside the listener's post callback. Its comment says it is null until an Edit with a user has finished its background work. The field comment currently says `onPostExecute` treats null as Failure; that check moves into the helper, so I reword it to speak of the Edit result rather than `onPostExecute` specifically.

Another option is to store the edit's returned user differently, for example by fetching a fresh user from the server after a successful update. That would change what `doInBackground` returns and add a second network call. The comment there says the task deliberately returns the given user for Edit. Nothing in the task asks for that change, so I leave `doInBackground` alone. That comment and the one about other actions doing no work both remain accurate.

One behaviour does change for existing code. An Edit built with the listener-only constructor today shows the generic error and leaves the listener without a post callback. With the change, it shows the same banner and then calls the listener with null. I think that is the correct outcome, since a listener told that work started should be told it ended. In the program as I know it, the activity probably uses the listener constructor for Get and the user constructor for Edit, and the preferences fragment probably uses the user constructor. If so, neither sees a difference, but the activity's actual action still has to be checked. I state the change in the class header so readers of the file learn it there.

Take an Edit built with the new constructor, a user whose email is taken, and a listener. Today that combination cannot be built at all. Afterwards, `onPreExecuteCallBack` fires, the server returns `EmailInUse`, the email-address-already-used banner shows, `UserContext` is untouched, and the listener receives null. The getter then returns `EmailInUse`, so the screen can highlight the email field. If the server instead returns a success value, the success banner shows, `UserContext` holds the user, and the listener receives that same user instance.

Take an Edit built with the listener-only constructor. Today: pre callback, generic error banner, no post callback. Afterwards: pre callback, generic error banner, post callback with null, and the getter returns null. An Edit built with the user-only constructor behaves exactly as today, since `mListener` is null and the helper reproduces the old banners.

Tests should cover these cases with a fake listener and a stubbed service. A successful edit should deliver the same user instance and update the context. An EmailInUse or Failure response should deliver null, leave the context unchanged, and expose the matching status through the getter. An Edit with no user should deliver null with a null status. A Get through the new constructor should still deliver the fetched user. For the no-listener form, a test should confirm the banner choice and the context update are unchanged.

@@ -2,7 +2,9 @@
  * Loads or edits the signed-in user's profile through UserService, depending on the Actions value.
  * For Get, the fetched user goes to the listener. For Edit, the update's ResponseType picks a
  * generic error banner or an email-in-use banner; otherwise the user is stored in UserContext and
- * a success banner is shown.
+ * a success banner is shown. When a listener is set, it also hears the end of an Edit: it receives
+ * the edited user on success and null on any failure, and can read the update status through
+ * getUserProfileUpdateStatus().
  */
 package com.zenderex.android.AsyncTask;
 
@@ -25,11 +27,15 @@
 public class UserProfileAsyncTask extends AsyncTask<Void, Void, User>
 {
     private Activity mActivity;
+    /**
+     * Optional. For Get it receives the fetched user; for Edit it receives the edited user once
+     * the server accepted it, or null when the update failed.
+     */
     private IAsyncTaskListener<Void, User> mListener;
     private User mUser;
     private Actions mActions;
     /**
-     * Stays null unless an Edit with a user ran, and onPostExecute treats null the same as
+     * Stays null unless an Edit with a user ran, and the Edit result treats null the same as
      * Failure.
      */
     private ResponseType mUserProfileUpdateStatus;
@@ -42,13 +48,36 @@
     }
     
     /**
-     * No listener is set here, so a Get built with this constructor reports nothing.
+     * No listener is set here, so a Get built with this constructor reports nothing. Use the
+     * constructor that also takes a listener to hear the outcome of an Edit.
      */
     public UserProfileAsyncTask(Activity act, User user, Actions action)
     {
         mActivity = act;
         mUser = user;
         mActions = action;
+    }
+
+    /**
+     * Builds a task that both carries a user to save and reports to a listener. For Edit, the
+     * listener receives the edited user once the server accepted it, or null when it did not.
+     */
+    public UserProfileAsyncTask(Activity act, User user, IAsyncTaskListener<Void, User> listener, Actions action)
+    {
+        mActivity = act;
+        mUser = user;
+        mListener = listener;
+        mActions = action;
+    }
+
+    /**
+     * Returns the status of the profile update, or null until an Edit with a user has finished
+     * its background work. Listeners can read it in onPostExecuteCallBack to tell an email
+     * already in use apart from a generic failure.
+     */
+    public ResponseType getUserProfileUpdateStatus()
+    {
+        return mUserProfileUpdateStatus;
     }
 
     @Override
@@ -88,21 +117,36 @@
             }
         }
         else if (mActions == Actions.Edit){
-            // A null status covers an Edit with no user, such as one built with the listener
-            // constructor, and shows the generic error.
-            if (mUserProfileUpdateStatus == null || mUserProfileUpdateStatus.equals(ResponseType.Failure)){
-                BannerMessage.show(mActivity, BannerType.Error, R.string.Generic_Error_Message);
-            }
-            else if (mUserProfileUpdateStatus.equals(ResponseType.EmailInUse)){
-                BannerMessage.show(mActivity, BannerType.Error, R.string.basic_info_email_address_already_used);
-            }
-            else
-            {
-                // The local user info is replaced only after the server reports success, so a
-                // failed edit leaves UserContext unchanged.
-                UserContext.setUserInfo(mUser);
-                BannerMessage.show(mActivity, BannerType.Success, R.string.basic_info_success_msg);
+            boolean updated = applyUpdateResult();
+            if (mListener != null ){
+                // The listener hears failures too, with a null user, so it can end anything it
+                // started in onPreExecuteCallBack.
+                mListener.onPostExecuteCallBack(updated ? mUser : null);
             }
         }
     }
+
+    /**
+     * Shows the banner for a finished Edit and, on success, stores the edited user in UserContext.
+     *
+     * @return true when the server accepted the update
+     */
+    private boolean applyUpdateResult()
+    {
+        // A null status covers an Edit with no user, such as one built with the listener-only
+        // constructor, and shows the generic error.
+        if (mUserProfileUpdateStatus == null || mUserProfileUpdateStatus.equals(ResponseType.Failure)){
+            BannerMessage.show(mActivity, BannerType.Error, R.string.Generic_Error_Message);
+            return false;
+        }
+        if (mUserProfileUpdateStatus.equals(ResponseType.EmailInUse)){
+            BannerMessage.show(mActivity, BannerType.Error, R.string.basic_info_email_address_already_used);
+            return false;
+        }
+        // The local user info is replaced only after the server reports success, so a
+        // failed edit leaves UserContext unchanged.
+        UserContext.setUserInfo(mUser);
+        BannerMessage.show(mActivity, BannerType.Success, R.string.basic_info_success_msg);
+        return true;
+    }
 }
